The theme preference ("light", "dark" or "auto") is only read once, when the process starts. If the user changes it while the app is running, the open screens keep the old look until the app is killed and started again, which feels broken. The app should pick up a change of that preference at once and switch every open screen to the chosen mode. Resetting the preferences should also take effect immediately and fall back to following the system. The existing meaning of the three values and the "auto" default for an unset value must stay as they are.

Right now the application's onCreate reads the "darkTheme" string from the default shared preferences and maps "light" to MODE_NIGHT_NO, "dark" to MODE_NIGHT_YES and anything else to MODE_NIGHT_FOLLOW_SYSTEM. It then passes the result to AppCompatDelegate.setDefaultNightMode. That happens exactly once per process. Nothing in this class reacts when the value changes later. Some settings screen probably writes this key, and as far as this class goes, the new value sits unused until the next cold start.

The Application object lives as long as the process, and it already owns the decision of how the preference maps to a night mode, so it is the natural place to watch the preference too. I will pull the mapping out of onCreate into a private static method that takes the SharedPreferences and applies the mode. onCreate calls it once at startup and then registers a change listener on the same preferences that calls it again. This keeps the value-to-mode table in one place. The other option is to copy the switch into whichever screen edits the setting, and then the two copies could drift apart. A listener also catches changes that come from anywhere, not just one screen.

The listener needs care. SharedPreferences keeps registered listeners only in a weak map, so a listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will therefore hold it in a final instance field of the application, which stays alive for the whole process. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file without assuming a newer language level. I also give the key its own constant, used both by the startup read and by the listener's key check, so the two cannot disagree.

The listener reacts when the key equals the theme key. It also reacts when the key is null, because newer platform versions report a clear() of the preferences with a null key. After a clear, getString falls back to "auto" and the app should go back to following the system. Writes to other keys do not touch the night mode. KEY_DARK_THEME.equals(key) is safe against null, but I test for null explicitly anyway, since null has its own meaning here.

Calling setDefaultNightMode from the listener is enough to update what is already on screen. Recent AppCompat versions apply a changed default mode to every live AppCompat activity and recreate them as needed, and the call does nothing when the mode is unchanged. So a user who re-selects the current value causes no flicker. Change listeners are delivered on the main thread, which is where setDefaultNightMode should be called.

Two examples. Say the app starts with "darkTheme" unset and the user then picks "dark". Today the startup read gives "auto", the app follows the system, and the pick has no effect until a restart. With the change, the startup result is the same, but the listener then fires with key "darkTheme", reads "dark" and sets MODE_NIGHT_YES, so the open screens turn dark right away. In the second example the stored value is "light" and the preferences are then cleared. Today the app stays light until restart. With the change, the listener gets a null key, getString returns "auto", and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM.

Other behaviour stays as it is. The startup path still applies the mode before super.onCreate and uses the same three cases with the same default. The one-time removal of the zoom tables and the ACRA setup in attachBaseContext are untouched. The class comment says onCreate applies the preference, so I will extend it to say the preference keeps being followed afterwards. The moved comment about "light", "dark" and the "auto" default travels with the switch into the new method. The opening comment in onCreate changes to mention that later changes are followed.

A test should cover a few things. Writing "dark" and then "light" to the default preferences after the application has started should change AppCompatDelegate.getDefaultNightMode to MODE_NIGHT_YES and then MODE_NIGHT_NO. Writing an unrelated key should leave the mode alone. Clearing the preferences should end in MODE_NIGHT_FOLLOW_SYSTEM. It should also check that the listener still fires after a forced garbage collection, which guards the choice to keep it in a field.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide behaviour when the process starts. Crash reporting is configured in
- * attachBaseContext, which runs before onCreate. onCreate then applies the night-mode preference
- * and removes a cached file a single time.
+ * attachBaseContext, which runs before onCreate. onCreate then applies the night-mode preference,
+ * keeps following it when it changes while the process runs, and removes a cached file a single
+ * time.
  */
 package cz.solvilia.iris;
 
@@ -22,24 +23,27 @@
 import org.acra.data.StringFormat;
 
 public class MainApplication extends Application {
+    private static final String KEY_DARK_THEME = "darkTheme";
+
+    // SharedPreferences keeps its listeners only weakly, so the application holds this one for
+    // as long as the process lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the preferences were cleared, which also resets the theme
+                    if (key == null || KEY_DARK_THEME.equals(key)) {
+                        applyTheme(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
-        // apply dark theme, with "auto" being default
+        // apply dark theme, with "auto" being default, and follow later changes of the preference
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // "light" and "dark" force a mode; any other value, including the "auto" default for a
-        // missing key, follows the system setting.
-        String theme = settings.getString("darkTheme", "auto");
-        switch (theme) {
-            case "light":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case "dark":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        applyTheme(settings);
+        settings.registerOnSharedPreferenceChangeListener(themeListener);
         super.onCreate();
         // delete the cached zoom tables once
         SharedPreferences prefs = getSharedPreferences("google_april_bug", MODE_PRIVATE);
@@ -52,6 +56,23 @@
                 prefs.edit().putBoolean("fixed", true).apply();
             }
             catch (Exception ex) {}
+        }
+    }
+
+    private static void applyTheme(SharedPreferences settings) {
+        // "light" and "dark" force a mode; any other value, including the "auto" default for a
+        // missing key, follows the system setting.
+        String theme = settings.getString(KEY_DARK_THEME, "auto");
+        switch (theme) {
+            case "light":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case "dark":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
         }
     }
 
